Tapping an episode cell right after the episode list has been swapped can crash the app or report the wrong episode. Each cell's tap handler remembers the index it was drawn with. If the list is replaced, for example by a shorter one or one in a different order, and the user taps before the grid has redrawn, that old index is used against the new list. Taps should always resolve to the episode the cell shows at that moment. A tap on a cell that has not been redrawn yet should be ignored rather than crash or pick the wrong episode.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the user taps, it calls `items.get(position)` to check `getWvpSystemMaskSide()` and then passes the same `position` to `listener.onItemSelected`. The index is frozen at bind time, but `items` is read at tap time. `loadSegment` reassigns `items` to whatever list the caller passes in, and only then calls `notifyDataSetChanged()`. So between that call and the next layout pass, every visible cell still carries a handler with an index from the previous list, while `items` already points at the new one.

The caller does pass different lists. It builds the adapter around one list and later calls `loadSegment(episodeList, ...)` with another, so the new list can be a different length. Take a grid showing five episodes, then a `loadSegment` with a three-element list. If the fifth cell is tapped before the grid redraws, its handler runs `items.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list has the same length but different content, nothing throws. The empty-value check then runs against the wrong episode, and the caller receives an index that no longer matches what the cell displays.

The cure is to stop trusting the bound index at tap time and ask the holder where it is now. RecyclerView tracks this through `getAdapterPosition()`. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound, which is exactly the window in which the stale index is dangerous. A tap that sees `NO_POSITION` should do nothing. A tap that sees a real position uses it both for the empty-value check and for the value passed to the listener.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So I attach it once in `onCreateViewHolder`, right after inflating, instead of allocating a new one on every bind. The holder is created there as a final local so the anonymous class can reach it. The handler still reads the `listener` field at tap time, so a listener registered after cells were created is still honoured. I also keep reporting through the same single `OnItemSelectedListener`. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still rebuild the handler on every bind for no gain, and it would leave two places that must agree on how a tap is resolved. With the handler set once at creation, the bind method goes back to only drawing the cell, and its `position` parameter no longer needs to be final.

The check "does this item have a non-empty value" now appears in two places, the grey text colour in bind and the tap guard, and they must stay in step. I pull it into one private helper that takes a position. It returns false for any position outside `0..items.size()-1` and otherwise returns whether `getWvpSystemMaskSide()` is non-empty. The bounds check matters for the tap path. `NO_POSITION` is -1 and is caught explicitly, but the helper also protects against any other index that does not fit the current list. In bind the position is always in range, so there the helper gives the same answer as today's `StringUtils.isEmpty` test. The grey colour for empty-value cells and the normal colour for the rest stay as they are.

With the new lines, the same five-then-three sequence behaves like this. The tap on the old fifth cell finds `getAdapterPosition()` returning `NO_POSITION`, and the handler returns without touching `items` or the listener. After the redraw, a tap on the third cell of the new list gets position 2. The helper checks that 2 is below size 3 and reads that episode's value, and if it is non-empty the listener receives 2. In the steady state, with no list swap, a tap on a non-empty cell at position 2 still delivers 2, as it does today. A tap on an empty-value cell is still ignored, and nothing happens without a registered listener.

Highlighting, the play icon and the cell text are untouched. The flag still alone decides the highlighted look, and `loadSegment` still marks only the given index. The comment in bind that says empty-value taps are "ignored below" becomes false once the handler moves out of bind, so I reword it to point at the handler attached when the cell is created. The header comment's promise that taps go to the listener "along with the adapter position" actually becomes literally true now.

The public surface does not move. `OnItemSelectedListener`, `setOnItemSelectedListener`, `getListener`, `loadSegment` and the constructor keep their signatures. The caller's `onItemSelected` implementation probably feeds the position back into `loadSegment`. It now gets a position that is valid for the list the adapter currently holds, which is what that call needs. No new imports are required, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four things. A click delivered while the holder reports `NO_POSITION` must reach neither `items` nor the listener. After a `loadSegment` with a shorter list, the next clicks must never index past the new size. A click on a non-empty item must deliver that holder's current adapter position. Empty-value items must stay both grey and unclickable, which confirms the shared helper kept the two behaviours in step.

@@ -72,6 +72,18 @@
     }
 
 
+    /**
+     * True when position points into the current list and that item has a non-empty value.
+     * Positions outside the list, which a tap can carry while the list is being swapped, are
+     * never selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(items.get(position).getWvpSystemMaskSide());
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -81,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         // The flag alone decides the highlighted look, whatever the item's value. The play icon is
         // shown and loaded only here and hidden in the other branch, because recycled cells keep
@@ -95,8 +107,9 @@
                 .into(holder.getPlayIcon(holder));
         } else {
             holder.getNameView(holder).setBackground(context.getResources().getDrawable(R.drawable.upcbb_weight));
-            // Cells with an empty value get the grey text color, and their taps are ignored below.
-            if (StringUtils.isEmpty(items.get(position).getWvpSystemMaskSide())) {
+            // Cells with an empty value get the grey text color, and their taps are ignored by the
+            // click handler attached in onCreateViewHolder.
+            if (!isSelectable(position)) {
                 holder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_666666));
             } else {
                 holder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_text_commen1));
@@ -104,13 +117,23 @@
             holder.getPlayIcon(holder).setVisibility(View.GONE);
         }
         holder.getNameView(holder).setText(items.get(position).getMvrRecursiveGuide());
+    }
 
-        // Taps on empty-value cells do nothing. Otherwise the position bound here is passed on,
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // attachToRoot is false because RecyclerView attaches the cell view itself.
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.fhtwr_layout, viewGroup, false));
+        // The tap handler is attached once per cell and reads the holder's current adapter
+        // position at tap time, so a tap never uses a position bound for an older list.
+        // Taps on empty-value cells do nothing. Otherwise the current position is passed on,
         // but only if a listener has been set through setOnItemSelectedListener.
         holder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(items.get(position).getWvpSystemMaskSide())) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and this cell has not been rebound yet.
+                if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
                     return;
                 }
                 if (listener != null) {
@@ -118,13 +141,7 @@
                 }
             }
         });
-    }
-
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView attaches the cell view itself.
-        return new ItemViewHolder(inflater.inflate(R.layout.fhtwr_layout, viewGroup, false));
+        return holder;
     }
 
     /**
